An installment plan can report its total, its monthly amount, its periods and how many are repaid, but not what is still open. A screen that wants periods left, money left or the next amount due must do the sum itself, and the obvious sums go wrong: cents are lost when the total does not divide evenly, and counts can go below zero. Let the plan answer all three. The last period should absorb the rounding difference, results should never be negative, and an answer whose inputs are missing should be null. Existing values and JSON property names stay unchanged.

The bean hands back exactly what was put into it. Its own comments already spell out why that is awkward for anyone who wants to know how a plan stands: the monthly amount times the number of periods need not equal the total, subtracting the boxed counts throws if either is null, and nothing keeps the repaid count at or below the period count. Those warnings describe a calculation that every caller would have to get right alone, so the plan itself is the natural place to do it once.

The need is real on the screens. One of them shows the total and the repaid count, another the monthly amount and the repaid count, and in both the user is left to work out what remains. I want three answers: periods left, money left, and the money due for the next period. The third matters because the final payment is usually not the ordinary monthly amount.

The example in the comment shows the trap. With a total of 1000.00, a monthly amount of 333.33, three periods and two repaid, a caller multiplying the one period left by the monthly amount gets 333.33, which is a cent short. Subtracting what was repaid from the total gives 333.34, which is the right closing payment. So the money left has to be derived from the total, not from the periods left.

Subtraction alone has its own flaw at the end of the plan. With all three periods repaid, 1000.00 minus 999.99 leaves 0.01, so a finished plan would look as if it still owed a cent. The rule I settle on is that the last period carries the difference: once no periods are left, the money left is zero. The same inputs then give 1000.00 with nothing repaid, 333.34 after two periods and 0.00 after three, while the next payment reads 333.33, then 333.34, then 0.00.

Monthly amounts rounded up push the other way. A total of 0.10 over twelve periods at 0.01 is used up after ten, and after eleven the subtraction gives -0.01. I floor that at zero, and the next payment is the smaller of the monthly amount and the money left, except in the last period, where it is simply the money left. A repaid count above the period count, say four of three, yields zero periods and zero money instead of minus one and -333.32.

Missing data deserves a deliberate answer. The fields are boxed and can be null, and treating a missing repaid count as zero would claim that nothing has been paid, which is a statement about money the data does not support. I return null when an input is absent. The periods left depend only on the two counts, so they still work when an amount is missing. A caller that wraps the result in String.valueOf, as the present screens do with other values, would print the word null, so a screen adopting these answers should decide what to show then.

Naming needs some care. The program builds lists of this class from JSON, and the mapper behind that probably discovers properties through get-prefixed methods. If the new answers looked like getters, any place that writes the bean out could start emitting extra fields. I therefore leave off the prefix and say so in the header comment, so nobody later renames them for uniformity. The alternative of storing the results in new fields is worse: they would go stale as soon as a setter ran, and they would look like data the server is expected to send.

I considered having the setters reject inconsistent values, which would make the arithmetic simpler. That would turn plans that load today into failures, and the uneven split is legitimate anyway. The setters stay permissive and the tolerance lives in the calculation. The header comment, which says the class holds values only, stops being true and has to be reworded, and the two field comments should point to the methods that deal with the cases they warn about.

Zero should look like the other amounts. BigDecimal.ZERO prints as 0, whereas the subtraction yields two decimals for these inputs, so I build the zero with the scale of the subtraction result and it prints as 0.00. One assumption remains to be checked: I take the total to be everything the member pays, including any fee. If the total excluded a fee spread over the monthly amounts, the money left would come out too low.

Tests should pin the 1000.00 plan at zero, two, three and four repaid periods, for all three answers, comparing strings where the scale matters. The 0.10 plan at eleven repaid covers the floor on money, and at ten it shows a next payment of 0.00 with two periods still open. Further cases should set each input to null in turn and confirm null comes back without an exception, with the periods left still answered when only an amount is absent.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one installment plan: its title, the member and the dealer with names and phones,
  * a type string, total and monthly amounts, the number of periods and of periods already repaid,
- * begin and end dates as text and a memo. It holds values only and enforces no relation between
- * them.
+ * begin and end dates as text and a memo. The setters store what they are given and enforce no
+ * relation between the values. What is still open on the plan is worked out from them on request;
+ * those methods carry no get prefix, so that JSON mapping does not take them for properties.
  */
 package com.albevel.seller.bean;
 
@@ -23,6 +24,7 @@
     /**
      * No check ties the amounts together: monthMoney times periodNumber need not equal totalMoney,
      * e.g. 1000.00 over 3 periods cannot split into equal cents, since 333.33 times 3 is 999.99.
+     * The last period carries the difference, see {@link #remainingMoney()}.
      */
     private BigDecimal totalMoney;
     private BigDecimal monthMoney;
@@ -30,7 +32,7 @@
     /**
      * Both counts are boxed Integers; an expression like periodNumber - hasRepayNumber throws
      * NullPointerException if either is null, and nothing keeps hasRepayNumber at or below
-     * periodNumber.
+     * periodNumber. {@link #remainingPeriods()} gives the periods left and covers both cases.
      */
     private Integer hasRepayNumber;
     /**
@@ -113,6 +115,38 @@
         this.monthMoney = monthMoney;
     }
 
+    /**
+     * Money still open after the periods already repaid, or null while an amount or a count is
+     * missing. Each repaid period counts as one monthMoney, except that the last one carries
+     * whatever is left of totalMoney, so a fully repaid plan has zero open. Never negative.
+     */
+    public BigDecimal remainingMoney() {
+        Integer periods = remainingPeriods();
+        if (totalMoney == null || monthMoney == null || periods == null) {
+            return null;
+        }
+        BigDecimal repaid = monthMoney.multiply(BigDecimal.valueOf(hasRepayNumber));
+        BigDecimal remaining = totalMoney.subtract(repaid);
+        if (periods == 0 || remaining.signum() < 0) {
+            // keep the scale, so that zero prints like the other amounts
+            return BigDecimal.valueOf(0, remaining.scale());
+        }
+        return remaining;
+    }
+
+    /**
+     * Money due for the next period, or null while an amount or a count is missing. This is
+     * monthMoney, or all that is still open if that is less or only one period is left; zero
+     * once every period is repaid.
+     */
+    public BigDecimal nextPeriodMoney() {
+        BigDecimal remaining = remainingMoney();
+        if (remaining == null || remainingPeriods() <= 1) {
+            return remaining;
+        }
+        return monthMoney.min(remaining);
+    }
+
     public Integer getPeriodNumber() {
         return periodNumber;
     }
@@ -129,6 +163,17 @@
         this.hasRepayNumber = hasRepayNumber;
     }
 
+    /**
+     * Periods not repaid yet, or null while either count is missing. Zero if more periods are
+     * marked repaid than the plan has.
+     */
+    public Integer remainingPeriods() {
+        if (periodNumber == null || hasRepayNumber == null) {
+            return null;
+        }
+        return Math.max(0, periodNumber - hasRepayNumber);
+    }
+
     public String getBeginDateStr() {
         return beginDateStr;
     }
